The goods search page offers only the server's popular terms. Nothing the user searched before is kept, and if the popular-terms request fails, the tag cloud stays empty. Each visit means typing the same words again. The page should remember the user's recent searches, newest first, separately for the market and service entry points. It should show them in the tag cloud ahead of the popular terms, without duplicates, even when the network request fails. Input made only of spaces should not start a search, and typed terms should be searched without surrounding spaces.

Right now the tag cloud is filled in only one place: the success branch of the callback for "market/goods/getPopularSearchMessage". It assigns `dataList = data.getData()` and builds a `TagAdapter<PopularSearchInfoBean.DataBean>` over that list. The tag click handler then reads `dataList.get(position).getSearchMessage()`. If the request fails, `onFail` only shows a toast, and the cloud has no adapter at all. Nothing the user typed into `et_search` is kept anywhere. Once `search()` starts `DisplayGoodsListActivity`, the term is gone, and the next visit starts from scratch.

The missing piece is a short local history of searches, shown in the same cloud. The layout has one `TagFlowLayout` and one item layout, `item_popular_search`. The cleanest way to show history without new views is to merge it into that cloud, history first and popular terms after. The alternative would be to create a second flow layout in code and insert it into the view tree. That is fragile and duplicates the tag inflation code. The single-cloud approach also means the tag click logic stays the same shape: one list indexed by position.

The history has to be kept apart per entry point. `flag` comes from `place_from`: 1 maps to "market" and 0 to "service". The two screens search different things, since service searches also carry a community id list. A market user should not see their service searches. I key the stored history on `flag` itself, as "history_" plus the flag value. A caller that omits the extra gets -1 and its own separate bucket. That avoids any special case for the null `formWhere`.

For storage I use the activity's `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated file name. The list is written as a `org.json.JSONArray` string. A plain separator-joined string would break as soon as a term contained the separator. A string set would lose the newest-first order, which is the whole point. `JSONArray` is part of the Android platform, so only two new imports are needed. When loading, a `JSONException` from a corrupted value clears the list rather than crashing the page. Entries that `optString` returns as empty are skipped.

The list is capped at ten entries through a constant. When a term is searched, any existing copy is removed first and the term is put at index 0. Older entries beyond the cap are dropped from the end. So searching an existing term moves it to the front instead of duplicating it. The updated list is written with `apply()`, which updates the in-memory preferences at once and writes to disk asynchronously, so `startActivity` does not wait for the disk write.

Merging works like this. A fresh `tagList` is built from the history. Then each popular `searchMessage` from `dataList` is appended unless the history already contains it. I check only against `historyList`, not the growing `tagList`. That way the popular terms keep exactly the order and entries the server sent, including any repeats it chooses to send. I create a new `ArrayList` on every rebuild rather than clearing the old one. The previous adapter holds a reference to its list, and mutating it under that adapter before the new one is set is asking for trouble. If `dataList` is null, because the request failed or hasn't returned yet, only the history is shown.

The rebuild is needed in three places. The first is right after `initData` resolves `formWhere` and loads the history, so the cloud is populated before the network answers and stays populated if it fails. The second replaces the inline adapter in the success branch. The third comes after a search records its term, so the cloud is already current when the user comes back from the results page. The success branch keeps its toast for `isSuccess() == false`. `onFail` keeps its "网络请求失败" toast, and now the history tags remain visible behind it.

The tag click handler now indexes `tagList` instead of `dataList`. Positions in the cloud no longer match `dataList` once history entries sit in front. Indexing `dataList` would pick the wrong term, or run past the end when history exists and popular terms are few. The comment above the handler also claims that tags exist only after a successful response and that `dataList` is set by then. That stops being true once history tags appear before any response, so it has to be rewritten.

There is a second gap that history makes worse. `onLimitClick` takes `editText.getText().toString()` as is, and `search()` rejects only null or empty text. Today, typing three spaces passes `TextUtils.isEmpty` and opens a results page for "   ". With history, that blank term would also be saved and shown as an invisible tag. I trim the typed text in the `tv_search` branch, so whitespace-only input becomes empty and is ignored by the existing check. Surrounding spaces are also dropped from the `goodName` extra. That is a visible change for `DisplayGoodsListActivity`: it now receives "rice" where it used to receive "  rice ". A goods name search with leading spaces was almost certainly never intended. The comment in `search()` is updated to say that whitespace-only input is ignored too.

Tag text is not trimmed. A popular term from the server or a stored history entry is passed exactly as it is, like today. The stored history only ever contains text that already went through the trimmed path or came from a tag.

Some examples. Take a market visit (`flag` 1) with stored history ["phone"], where the server returns popular terms "phone" and "rice". Today the cloud shows "phone", "rice", and tapping position 0 searches "phone". With the change, the cloud also shows "phone", "rice": history first, and the popular "phone" is dropped as a duplicate. Tapping position 0 still searches "phone", which moves to the front of the history it already leads.

Now suppose the user types "  rice " and presses search. Today `goodName` is "  rice " and nothing is remembered. With the change, `goodName` is "rice". The history becomes ["rice", "phone"], and the cloud shows "rice", "phone".

If the popular request fails on the next visit, today the cloud is empty apart from the toast. With the change, it still shows "rice", "phone". Typing "   " today opens a results page for "   ". With the change, nothing happens and nothing is stored.

Callers are unaffected in how they start the page. `CommunityBangbangActivity` and `CommunityMallHomeFragment` both build an `Intent` for `MallSearchActivity` and set `place_from`, and nothing they pass changes meaning. The request parameters to the server are identical. The extras sent to `DisplayGoodsListActivity` keep their names: `place_from`, `goodName` and, for a non-empty list, `communityIdList`.

A test should pin down several things. History ordering and de-duplication: searching A, B, then A yields [A, B]. The cap: eleven distinct searches keep only the newest ten. Separation of the market and service buckets. That a tap on a history tag placed before popular terms searches the history term and not `dataList` at the same index. That whitespace-only input neither starts an activity nor enters the history. That a corrupted stored value yields an empty history instead of an exception.

@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * @ClassName MallSearchActivity
  * @Description 商城搜索页面
@@ -56,6 +59,20 @@
     private String formWhere;
     private String searchText;
     private ArrayList<String> communityIdList;
+
+    /**
+     * Recent searches for the current source page, newest first, kept in SharedPreferences under
+     * a key derived from flag so market and service histories stay apart.
+     */
+    private final String HISTORY_PREFS = "mall_search_history";
+    private final int MAX_HISTORY = 10;
+    private List<String> historyList = new ArrayList<>();
+
+    /**
+     * Terms currently shown in the tag cloud: the history first, then the popular terms that are
+     * not already in the history. The tag click handler indexes this list.
+     */
+    private List<String> tagList = new ArrayList<>();
 
 
     @Override
@@ -87,25 +104,23 @@
             communityIdList = getIntent().getStringArrayListExtra("communityIdList");
         }
 
+        // The saved history is shown right away, so the cloud is not empty while the popular
+        // terms load or when their request fails.
+        loadHistory();
+        refreshTags();
+
         ApiBuilder builder = new ApiBuilder()
                 .Url("market/goods/getPopularSearchMessage")
                 .Params("type", formWhere);
         ApiClient.getInstance().doGet(builder, new CallBack<PopularSearchInfoBean>() {
             @Override
             public void onResponse(PopularSearchInfoBean data) {
-                // On success the tags are built from dataList, which the tag click handler indexes
-                // later. Otherwise the server's message is shown as a toast.
+                // On success the popular terms are merged behind the saved history into tagList,
+                // which the tag click handler indexes later. Otherwise the server's message is
+                // shown as a toast and the history tags stay as they are.
                 if (data.isSuccess()){
                     dataList = data.getData();
-                    flowLayout.setAdapter(new TagAdapter<PopularSearchInfoBean.DataBean>(dataList) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, PopularSearchInfoBean.DataBean dataBean) {
-                            View view = View.inflate(MallSearchActivity.this,R.layout.item_popular_search,null);
-                            TextView tv = (TextView) view.findViewById(R.id.popular_text);
-                            tv.setText(dataBean.getSearchMessage());
-                            return view;
-                        }
-                    });
+                    refreshTags();
                 }else{
                     ToastUtil.showShort(MallSearchActivity.this,data.getMessage());
                 }
@@ -122,10 +137,10 @@
     }
 
     private void initListener() {
-        // Tags exist only after a successful response, so dataList is set when this runs.
+        // Tag positions follow tagList, which holds history entries before the popular terms.
         // Returning true marks the click as handled.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
-            searchText = dataList.get(position).getSearchMessage();
+            searchText = tagList.get(position);
             search();
             return true;
         });
@@ -142,7 +157,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                searchText = editText.getText().toString();
+                searchText = editText.getText().toString().trim();
                 search();
                 break;
             default:
@@ -152,8 +167,11 @@
     }
 
     private void search() {
-        // Null or empty text opens nothing, so an empty search box or an empty tag is ignored.
+        // Null or empty text opens nothing, so an empty or whitespace-only search box, or an
+        // empty tag, is ignored.
         if (TextUtils.isEmpty(searchText)) return;
+        recordHistory(searchText);
+        refreshTags();
         //跳转到搜索结果详情页
         Intent intent = new Intent(this,DisplayGoodsListActivity.class);
         intent.putExtra("place_from",flag);
@@ -164,4 +182,70 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Rebuilds the tag cloud: the history first, newest at the front, then the popular terms from
+     * the last successful response that are not already in the history.
+     */
+    private void refreshTags() {
+        tagList = new ArrayList<>(historyList);
+        if (dataList != null) {
+            for (PopularSearchInfoBean.DataBean dataBean : dataList) {
+                String message = dataBean.getSearchMessage();
+                if (!historyList.contains(message)) {
+                    tagList.add(message);
+                }
+            }
+        }
+        flowLayout.setAdapter(new TagAdapter<String>(tagList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String text) {
+                View view = View.inflate(MallSearchActivity.this,R.layout.item_popular_search,null);
+                TextView tv = (TextView) view.findViewById(R.id.popular_text);
+                tv.setText(text);
+                return view;
+            }
+        });
+    }
+
+    private String historyKey() {
+        return "history_" + flag;
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), null);
+        if (json == null) return;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && historyList.size() < MAX_HISTORY; i++) {
+                String text = array.optString(i);
+                if (!TextUtils.isEmpty(text) && !historyList.contains(text)) {
+                    historyList.add(text);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is dropped; the next search writes a fresh history.
+            historyList.clear();
+        }
+    }
+
+    /**
+     * Moves the term to the front of the history, keeps at most MAX_HISTORY entries and saves
+     * the result for the current source page.
+     */
+    private void recordHistory(String text) {
+        historyList.remove(text);
+        historyList.add(0, text);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : historyList) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(historyKey(), array.toString())
+                .apply();
+    }
 }
